A reply such as {"code":5,"msg":"busy"} cannot be read at all: without a usable "data" object parsing throws, and the caller loses the code and message. Let callers opt in to a substitute time value for absent or null data, with today's strictness remaining the default.

Reading is strict about data in two places. An explicit null makes the data branch throw through Util.unexpectedNull, and a key that never appears makes the final construction throw through Util.missingProperty. Both are reasonable for a successful reply, but a reply that reports a failure may well have no time to send. In that case code and msg are perfectly readable, yet the exception discards them.

I want the caller to supply the substitute, because this adapter cannot know what a sensible TimeData is. Passing null into TimeResponse is the other obvious route, but the present code insists on a value for data, so the property is probably non-null, and loosening it would push a null check onto every consumer. An optional constructor argument, fallbackData, keeps the decision with whoever builds the adapter. Its default is null, so the existing elvis chains still end in the same throws. The class needs @JvmOverloads because a Kotlin default alone would not keep a JVM constructor taking only a Moshi, and Moshi's reflective adapter lookup may depend on that one.

With {"code":5,"msg":"busy"}, the present lines throw for the missing data. With a fallback set, they give a TimeResponse with code 5, msg "busy" and the fallback as data. {"code":5,"msg":"busy","data":null} currently throws inside the loop and gives that same response once a fallback is set. Without a fallback, both inputs throw as they do now. A missing or null code or msg throws in either mode, since the fallback covers only data.

The two comments that describe null and missing keys have to mention the exception for data. A caller who must tell a substitute from a real value should check code, or choose a recognisable fallback. Tests should pin down absent and null data with and without a fallback, a real data object winning over the fallback, and a missing code still failing when a fallback is set.

@@ -12,8 +12,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TimeResponseJsonAdapter(
-        moshi: Moshi
+/**
+ * @param fallbackData stands in for "data" when that key is absent or null, so that the code and
+ * msg of such a response can still be read. When it is null, both cases throw.
+ */
+class TimeResponseJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val fallbackData: TimeData? = null
 ) : JsonAdapter<TimeResponse>() {
     /**
      * selectName returns 0, 1 or 2 in this key order, which must match the when branches in
@@ -41,14 +46,15 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null for any of the three keys throws immediately rather
-                    // than counting as a missing key.
+                    // than counting as a missing key, except for data when fallbackData is set.
                     code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 }
                 1 -> {
                     msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
                 }
                 2 -> {
-                    data = timeDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
+                    data = timeDataAdapter.fromJson(reader) ?: fallbackData
+                            ?: throw Util.unexpectedNull("data_", "data", reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -58,11 +64,12 @@
         }
         reader.endObject()
         // Any key that never appeared throws here; for example, {"code":0,"msg":"ok"} fails on
-        // data.
+        // data unless fallbackData is set.
         return TimeResponse(
                 code = code ?: throw Util.missingProperty("code", "code", reader),
                 msg = msg ?: throw Util.missingProperty("msg", "msg", reader),
-                data = data ?: throw Util.missingProperty("data_", "data", reader)
+                data = data ?: fallbackData
+                        ?: throw Util.missingProperty("data_", "data", reader)
         )
     }
 
